The choice dialog is only partly covered. The radio form is exercised for one pick, the third answer, and cancelling is checked only on the check box form. Nothing shows that the first answer comes back as 0 rather than being mistaken for a cancel. Nothing shows that the radio form answers null when "Odustani" is pressed after something was picked. Nothing shows what the check box form gives when accepted unchanged, when a box is toggled back, or when only one name stays checked. These cases should be covered. The repeated open-and-wait steps should be written once so that more cases stay readable.

Today `choiceDialogReturnsTheChosenValues` does everything inline. It builds a `PzOptionPane` host and a typed `PzChoice` array with `Array.newInstance`, where each choice's value is its index. It opens `showPzDialogChoice` through `invokeLater`, so the test thread is free to look for the "Izbor" window. It stores the answer in an `AtomicReference` seeded with "none", and `answer` polls that reference. The radio step finds the third radio button and sleeps. It then requests focus, because a focused button is selected, clicks, sleeps and presses "OK". The check box part opens the dialog twice with `TYPE_CHECKBOX`. The first time it unchecks B and expects "A,C". The second time it cancels and expects null.

That leaves real gaps in a dialog that other modules depend on. The radio form returns the value of the chosen `PzChoice`, and the values are indices, so the first answer carries 0. A caller distinguishes a cancel from a real answer by null, so 0 must come back as the boxed integer 0 and not as null. No test pins that down, because the only radio pick is index 2. Cancelling is checked only on the check box form, even though the radio form is the one where a value is already selected when "Odustani" is pressed. For the check box form, the only accepted case removes the middle name. We never see the plain accept with all boxes still checked. We never see that unchecking and rechecking a box leaves it counted. We never see that removing both ends leaves one name and no stray separator.

Adding these cases inline would repeat the same dozen lines four or five times. Each repetition would include the reset of the reference to "none", the `invokeLater` wrapper around `call`, the `window("Izbor")` lookup, and the focus-then-click sequence with its two sleeps. So I first pull the repeated parts into small helpers, then add the cases on top of them.

The first helper, `openChoice`, takes the result reference and the dialog's arguments as varargs. It resets the reference to "none", looks up the `PzDialogChoice` class outside the lambda, posts the `call` with `invokeLater`, and returns the window found by `window("Izbor")`. Passing the varargs array straight through to `call` keeps the argument list exactly as the inline calls had it. The typed `PzChoice` array is one element of that list, not spread into it, so `Expression` still matches the array-typed overload. The check box call keeps its `type` argument the same way. The reset inside the helper replaces the explicit `result.set("none")` lines that precede the second and third dialogs today.

The second helper, `pick`, is the radio selection as it stands. It finds the `JRadioButton` with the given text inside the window, waits 500 ms for the dialog to settle, requests focus on the event thread, clicks and waits 300 ms. The comment about a focused button being selected moves with it onto the helper. I keep the same sleeps so the existing pick behaves as it does now.

The third helper, `radioChoices`, builds the typed array for any number of texts, with value i for text i. The explanation of why `Array.newInstance` is needed moves with it. The three texts become a static constant, so the new radio tests use the same labels as the existing one. The existing test keeps a local `texts` pointing at that constant, so `texts[2]` still reads the same.

I declare the helpers `throws Exception` rather than wrapping them like `make` and `call`. They are only used in test bodies, never inside lambdas, and `find`, `window` and `programClass` are already called from `throws Exception` methods. `make` and `call` keep their unchecked wrapping because they still run inside `invokeLater` and `onEdt`.

Rewritten on these helpers, the existing test keeps every assertion. It still expects 2 for the third answer, "A,C" after unchecking B, and null after "Odustani". The seeded "none" and its comment stay at the point where the reference is created. `choice` is still used for the `TYPE_CHECKBOX` lookup.

The first new case, `choiceDialogReturnsZeroForTheFirstAnswer`, picks "Ne" and presses OK. Its `PzChoice` was made with value 0, so `assertEquals(0, answer(result))` compares the Integer 0 with the boxed result. If the dialog returned null for a zero value, the assertion fails with null. If it never closed, `answer` times out and returns "none", and that fails too.

The second new case, `choiceDialogCancelledAnswersNull`, uses the radio form. It picks the middle answer first, so a value is definitely selected, and then presses "Odustani". The expected answer is null, the same contract the check box form already has in the existing test. Picking first matters: without a selection, a dialog that returned "the selected value or null" would pass by accident.

The third new case, `checkBoxDialogKeepsTheCheckedNames`, opens the check box form three times on the same host and names. Accepted unchanged, it expects "A,B,C". That follows from what the existing test already relies on: all three boxes start checked, and the answer joins the checked names with commas. Next it clicks B twice before OK and expects "A,B,C" again. A box toggled back must count as checked, and the names must keep the list's order rather than the order of the clicks. Last it unchecks A and C and expects "B", which pins down that the joining leaves no leading or trailing comma when the ends are missing. The second and third opened windows each get their own variable, because the predicate lambdas passed to `find` capture it and it must stay effectively final.

Two examples show the difference. For the radio form with "Ne" picked, nothing checks the value today, and nothing would notice if the first answer came back as null. With the new case, the answer must equal 0. For the check box form with B clicked twice, nothing exercises that path today. The new case requires "A,B,C". A dialog that tracked clicks instead of box state could report "A,C" there.

One edge case is timing. `openChoice` resets the reference before it posts the dialog, so a previous answer cannot satisfy the next `answer` poll. Each case presses OK or "Odustani" before opening the next dialog, so `window("Izbor")` finds the new window rather than a closing one, as the existing sequence already assumes. The timeout behaviour of `answer` stays as it is: after about 10 s it returns "none", and every assertion here fails on that value, including `assertNull`.

Nothing outside the choice tests changes. The image, busy-dialog and error tests keep their code, and `make`, `call` and `answer` keep their signatures. The class comment still holds, since results still come back through an `AtomicReference` that `answer` polls, and dialogs are still opened with `invokeLater`.

@@ -57,6 +57,9 @@
 	 * status and error calls.
 	 */
 	private static JFrame mainFrame;
+
+	/** The answers of the radio form of the choice dialog; the value of text i is i. */
+	private static final String[] CHOICE_TEXTS = { "Ne", "Da, kroz interni editor", "Da, kroz eksterni editor" };
 
 	@BeforeClass
 	public static void startProgram() throws Exception {
@@ -187,46 +190,82 @@
 	public void choiceDialogReturnsTheChosenValues() throws Exception {
 		Class<?> choice = programClass("rs.evvinor.swing.PzDialogChoice");
 		Object host = make("rs.evvinor.swing.PzOptionPane");
-		// A typed PzChoice array is built with Array.newInstance so that Expression can match a
-		// method whose parameter is that array type, which a plain Object[] would not match.
-		Object[] choices = (Object[]) java.lang.reflect.Array.newInstance(programClass("rs.evvinor.swing.PzChoice"), 3);
-		String[] texts = { "Ne", "Da, kroz interni editor", "Da, kroz eksterni editor" };
-		for (int i = 0; i < 3; i++)
-			choices[i] = make("rs.evvinor.swing.PzChoice", texts[i], i);
+		String[] texts = CHOICE_TEXTS;
+		Object[] choices = radioChoices(texts);
 		// "none" marks that no answer has come yet, which keeps it apart from the null that
 		// cancelling returns.
 		AtomicReference<Object> result = new AtomicReference<Object>("none");
-		// The dialog returns only once it closes, so it is opened with invokeLater and its result
-		// is stored when it does.
-		SwingUtilities.invokeLater(() -> result.set(call(choice, "showPzDialogChoice", host, choices, "Otvoriti fajl?")));
-		Window w = window("Izbor");
-		// as a mouse click does: the chosen button takes the focus (a focused button is selected)
-		JRadioButton third = find(JRadioButton.class, r -> texts[2].equals(r.getText()) && SwingUtilities.isDescendingFrom(r, w));
-		// The dialog is given time to settle before the focus request.
-		Thread.sleep(500);
-		onEdt(third::requestFocusInWindow);
-		click(third);
-		Thread.sleep(300);
+		// The dialog returns only once it closes, so openChoice opens it with invokeLater and its
+		// result is stored when it does.
+		Window w = openChoice(result, host, choices, "Otvoriti fajl?");
+		pick(w, texts[2]);
 		click(button(w, "OK"));
 		assertEquals(2, answer(result));
 
 		Vector<String> names = new Vector<String>(java.util.Arrays.asList("A", "B", "C"));
 		// The static TYPE_CHECKBOX field selects the check box form of the dialog.
 		Object type = choice.getField("TYPE_CHECKBOX").get(null);
-		result.set("none");
-		SwingUtilities.invokeLater(() -> result.set(call(choice, "showPzDialogChoice", host, names, "Kolone", type)));
-		Window boxes = window("Izbor");
+		Window boxes = openChoice(result, host, names, "Kolone", type);
 		// Unchecking B is expected to give "A,C", so all three boxes start checked and the answer
 		// joins the checked names with commas.
 		click(find(JCheckBox.class, c -> "B".equals(c.getText()) && SwingUtilities.isDescendingFrom(c, boxes)));
 		click(button(boxes, "OK"));
 		assertEquals("A,C", answer(result));
 
-		result.set("none");
-		SwingUtilities.invokeLater(() -> result.set(call(choice, "showPzDialogChoice", host, names, "Kolone", type)));
 		// Closing with "Odustani" answers null.
-		click(button(window("Izbor"), "Odustani"));
+		click(button(openChoice(result, host, names, "Kolone", type), "Odustani"));
 		assertNull(answer(result));
+	}
+
+	@Test
+	public void choiceDialogReturnsZeroForTheFirstAnswer() throws Exception {
+		Object host = make("rs.evvinor.swing.PzOptionPane");
+		AtomicReference<Object> result = new AtomicReference<Object>("none");
+		// The first answer carries the value 0, which has to come back as 0 and not as the null
+		// of a cancelled dialog.
+		Window w = openChoice(result, host, radioChoices(CHOICE_TEXTS), "Otvoriti fajl?");
+		pick(w, CHOICE_TEXTS[0]);
+		click(button(w, "OK"));
+		assertEquals(0, answer(result));
+	}
+
+	@Test
+	public void choiceDialogCancelledAnswersNull() throws Exception {
+		Object host = make("rs.evvinor.swing.PzOptionPane");
+		AtomicReference<Object> result = new AtomicReference<Object>("none");
+		// An answer is picked first, so "Odustani" has a selected value to drop.
+		Window w = openChoice(result, host, radioChoices(CHOICE_TEXTS), "Otvoriti fajl?");
+		pick(w, CHOICE_TEXTS[1]);
+		click(button(w, "Odustani"));
+		assertNull(answer(result));
+	}
+
+	@Test
+	public void checkBoxDialogKeepsTheCheckedNames() throws Exception {
+		Object host = make("rs.evvinor.swing.PzOptionPane");
+		Object type = programClass("rs.evvinor.swing.PzDialogChoice").getField("TYPE_CHECKBOX").get(null);
+		Vector<String> names = new Vector<String>(java.util.Arrays.asList("A", "B", "C"));
+		AtomicReference<Object> result = new AtomicReference<Object>("none");
+
+		// Accepted unchanged, all three boxes are still checked and every name comes back.
+		click(button(openChoice(result, host, names, "Kolone", type), "OK"));
+		assertEquals("A,B,C", answer(result));
+
+		// A box unchecked and checked again counts as checked, and the names keep the list's
+		// order, not the order of the clicks.
+		Window toggled = openChoice(result, host, names, "Kolone", type);
+		JCheckBox b = find(JCheckBox.class, c -> "B".equals(c.getText()) && SwingUtilities.isDescendingFrom(c, toggled));
+		click(b);
+		click(b);
+		click(button(toggled, "OK"));
+		assertEquals("A,B,C", answer(result));
+
+		// With the first and last unchecked only B is left, with no stray comma on either side.
+		Window middle = openChoice(result, host, names, "Kolone", type);
+		click(find(JCheckBox.class, c -> "A".equals(c.getText()) && SwingUtilities.isDescendingFrom(c, middle)));
+		click(find(JCheckBox.class, c -> "C".equals(c.getText()) && SwingUtilities.isDescendingFrom(c, middle)));
+		click(button(middle, "OK"));
+		assertEquals("B", answer(result));
 	}
 
 	/**
@@ -237,6 +276,43 @@
 		for (int i = 0; i < 100 && "none".equals(result.get()); i++)
 			Thread.sleep(100);
 		return result.get();
+	}
+
+	/**
+	 * Opens the choice dialog with the given arguments through invokeLater, since it returns only
+	 * once it closes, and returns its window. The result is reset to "none" first and is set to
+	 * the dialog's answer when it closes.
+	 */
+	private static Window openChoice(AtomicReference<Object> result, Object... args) throws Exception {
+		Class<?> choice = programClass("rs.evvinor.swing.PzDialogChoice");
+		result.set("none");
+		SwingUtilities.invokeLater(() -> result.set(call(choice, "showPzDialogChoice", args)));
+		return window("Izbor");
+	}
+
+	/**
+	 * Selects the radio answer with the given text as a mouse click does: the chosen button takes
+	 * the focus (a focused button is selected) and is clicked. The dialog is given time to settle
+	 * before the focus request.
+	 */
+	private static void pick(Window w, String text) throws Exception {
+		JRadioButton button = find(JRadioButton.class, r -> text.equals(r.getText()) && SwingUtilities.isDescendingFrom(r, w));
+		Thread.sleep(500);
+		onEdt(button::requestFocusInWindow);
+		click(button);
+		Thread.sleep(300);
+	}
+
+	/**
+	 * Builds one PzChoice per text, the value of each being its index. The typed array is built
+	 * with Array.newInstance so that Expression can match a method whose parameter is that array
+	 * type, which a plain Object[] would not match.
+	 */
+	private static Object[] radioChoices(String... texts) throws Exception {
+		Object[] choices = (Object[]) java.lang.reflect.Array.newInstance(programClass("rs.evvinor.swing.PzChoice"), texts.length);
+		for (int i = 0; i < texts.length; i++)
+			choices[i] = make("rs.evvinor.swing.PzChoice", texts[i], i);
+		return choices;
 	}
 
 	@Test
